When the system recreates the screen while the two-choice bottom sheet is open, for example on rotation, the sheet comes back looking normal. However, tapping either choice only closes it and the chosen action never runs. A recreated sheet that can no longer carry out its choices should close itself instead of offering dead rows. Sheets deliberately built without click listeners should survive recreation as they do today.

The two click listeners live only in fields of the fragment instance, and the comment above them says that tapping an item whose listener is null just dismisses the sheet. The texts and icons are different, because build() copies them into the arguments with putAll(bundle). When Android recreates the screen, it makes a new SelectAlternativeBottomSheetDialog through the no-argument constructor and gives it the saved arguments. The new instance therefore has its content, but both listener fields are back at their initial null. The user sees an intact sheet whose rows silently do nothing except close it.

The listeners cannot simply follow the texts into the arguments, because a View.OnClickListener is not something a Bundle can save. Retaining the old instance would keep the listener alive, but that listener probably captures the screen that has just been destroyed, so calling it would act on a dead fragment. Asking callers to register their actions in another way would be more thorough, but RealTimeTalkDetailFragment and RealTimeTalkSettingsFragment both go through the Builder and should keep working unchanged. Closing the sheet is the honest outcome: the user can open it again and gets working rows.

The remaining question is when to close. Testing only for a non-null savedInstanceState, or for a null listener, would also close a sheet that was built without listeners on purpose, and the existing comment treats that as a valid use. I therefore want build() to record in the arguments, for each row, whether a listener was given. In onCreate, a row counts as lost when its flag is true and its field is null. On the first showing, the Builder has already handed over the listeners, so no row given a listener counts as lost. If the saved arguments lack the flags, getBoolean returns false and the sheet stays open, as it does now.

Take a sheet built with both listeners and then rotated. Today the new instance holds null in both fields, and tapping the first row only dismisses it. With the change, has_first_item_listener is true while onFirstItemClickListener is null, so onCreate calls dismiss(). Now take a sheet built with texts only. Both flags are false, so it survives rotation exactly as before. If just one of the two listeners was set, losing that one is enough to close the sheet, since half of its choices would otherwise be dead.

Calling dismiss() in onCreate queues the fragment's removal rather than running it on the spot, so it should be safe while fragments are being restored. It is still worth checking on a device that the sheet does not flash up first. Tests should recreate the host with both listeners set, with only one set and with none, and expect the sheet to be gone in the first two cases and present in the last. A further test should confirm that a freshly shown sheet with listeners stays open.

@@ -23,8 +23,9 @@
 class SelectAlternativeBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * These are kept only on this instance, not in the arguments; when one is null, tapping its
-     * item just dismisses the sheet.
+     * These are kept only on this instance; the arguments record just whether each one was set, so
+     * that onCreate can tell a lost listener from one that was never given. When one was never
+     * given, tapping its item just dismisses the sheet.
      */
     private var onFirstItemClickListener: View.OnClickListener? = null
     private var onSecondItemClickListener: View.OnClickListener? = null
@@ -54,6 +55,27 @@
     private val secondItemText by lazy { arguments?.getString("second_item_text") }
     private val secondItemIcon by lazy {
         arguments?.takeIf { it.containsKey("second_item_icon") }?.getInt("second_item_icon")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system gets its arguments back but not its listeners, so its
+        // rows would do nothing. Close it rather than offer choices that no longer work.
+        if (hasLostListener()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True when the Builder was given a listener that this instance no longer holds.
+     */
+    private fun hasLostListener(): Boolean {
+        val args = arguments ?: return false
+        val firstLost = args.getBoolean("has_first_item_listener") &&
+            onFirstItemClickListener == null
+        val secondLost = args.getBoolean("has_second_item_listener") &&
+            onSecondItemClickListener == null
+        return firstLost || secondLost
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -147,6 +169,9 @@
         fun build() = SelectAlternativeBottomSheetDialog().apply {
             arguments = Bundle().apply {
                 putAll(bundle)
+                // The listeners themselves can't be saved, only the fact that they were set.
+                putBoolean("has_first_item_listener", this@Builder.onFirstItemClickListener != null)
+                putBoolean("has_second_item_listener", this@Builder.onSecondItemClickListener != null)
             }
             // This is qualified because inside apply the bare name would resolve to the dialog's
             // own field.
